The booking action supplier picks its action from a bare int that sits at the end of the constructor, next to another int, bookingId, at the front. A caller who swaps the two still compiles, and the wrong action then runs on the wrong booking. The six action names and their success messages are also written out in a six-way switch that repeats the same long call each time. Callers should be able to name the action they mean. Existing int-based callers must keep working exactly as they do now, including the fallback for unknown indexes.

Today invoke() switches on the int field index. Cases 0 to 4 call BookingsKt.bookingsScreenAct with "confirm", "decline", "noshow", "cancel" and "completed", and the default branch calls it with "remind". Every branch passes the same captured scope, appState, message, bookings, reloadState and bookingId. Only the last two string arguments, the action name and the message shown afterwards, differ. The constructor comment already admits the trap: bookingId comes first, index comes last, and both are int, so swapping them compiles and runs a different action on a different item.

The root cause is that the action is only an int. The fix is to give each action a name that the compiler checks. I want a nested enum, Action, whose constants follow the existing index order: CONFIRM, DECLINE, NO_SHOW, CANCEL, COMPLETED, REMIND. Each constant holds the code string and the success message that the switch now passes, copied exactly, including the \u2014 dash in the confirm text. invoke() then makes one call to bookingsScreenAct with this.action.code and this.action.successMessage, so the six copies of the argument list collapse into one.

I considered a pair of static String arrays indexed by index, because the switch already looks like a table. That would remove the duplication but not the swap hazard, because the constructor would still take a plain int. An enum fixes both. It also lets me add a second constructor that takes an Action as its last parameter. A call such as new BookingsSupplier(42, ..., Action.CANCEL) cannot be confused with the bookingId, and passing an Action where the int bookingId belongs fails to compile.

Compatibility matters more than neatness here. The int constructor stays with the same signature and still sets the public index field. It now also resolves an action through Action.fromIndex. That method keeps today's fallback: any negative index, or any index of length or more, maps to REMIND, and index 5 is REMIND in any case. For example, index 0 today runs "confirm" with "Confirmed — the guest has been notified.", and it still does through fromIndex(0) == CONFIRM. Index 7 today falls to the default branch and runs "remind" with "Reminder sent.". Under the new lines fromIndex(7) hits the range check and returns REMIND, which gives the same call. Index -1 behaves the same way.

The Action constructor delegates to the int one with action.ordinal(). The public index field therefore still holds a value from 0 to 5, and action is derived the same way on both paths. Overload resolution is unambiguous: an int literal in the last position picks the old constructor and an Action picks the new one. A null Action would throw in ordinal(). That is acceptable, since there is nothing sensible to run for it, and I am not adding null guards here.

Some comments have to change. The field comment on index says it selects which action invoke() runs, which becomes false, because action now does that. It should say that index records the position the action was chosen by. The constructor comment should point callers to the Action overload, and the fallback rule moves onto fromIndex, where it is now enforced. The class javadoc's claim that all six actions go through bookingsScreenAct with the same arguments stays true.

A test should pin down that fromIndex maps 0 through 5 to the six constants in order, and that -1, 6 and Integer.MAX_VALUE map to REMIND. It should check that each constant's code and successMessage match the current strings exactly, since a server probably depends on the action codes. It should also check that the two constructors give equal index and action values for the same action.

@@ -11,8 +11,40 @@
  * same captured arguments; only the action and its message differ.
  */
 public final class BookingsSupplier implements Function0 {
+    /**
+     * The six booking actions, in index order. Each carries the action name passed to
+     * bookingsScreenAct and the message shown once it succeeds.
+     */
+    public enum Action {
+        CONFIRM("confirm", "Confirmed \u2014 the guest has been notified."),
+        DECLINE("decline", "Updated."),
+        NO_SHOW("noshow", "Updated."),
+        CANCEL("cancel", "Updated."),
+        COMPLETED("completed", "Marked done."),
+        REMIND("remind", "Reminder sent.");
+
+        public final String code;
+        public final String successMessage;
+
+        Action(String code, String successMessage) {
+            this.code = code;
+            this.successMessage = successMessage;
+        }
+
+        // Indexes of 5 and above, and negative ones, all map to REMIND.
+        public static Action fromIndex(int index) {
+            Action[] all = values();
+            if (index < 0 || index >= all.length) {
+                return REMIND;
+            }
+            return all[index];
+        }
+    }
+
+    // Position the action was chosen by; see Action.fromIndex.
+    public final int index;
     // Selects which action invoke() runs.
-    public final int index;
+    public final Action action;
     /**
      * bookingId is passed straight to the action. It is separate from index, which only picks the
      * branch.
@@ -25,11 +57,19 @@
     public final MutableIntState reloadState;
 
     /**
+     * Preferred form: the action is named, so it cannot be swapped with bookingId.
+     */
+    public BookingsSupplier(int bookingId, CoroutineScope scope, AppState appState, MutableState message, MutableState bookings, MutableIntState reloadState, Action action) {
+        this(bookingId, scope, appState, message, bookings, reloadState, action.ordinal());
+    }
+
+    /**
      * index comes last, while bookingId comes first. Swapping them compiles and silently runs a
-     * different action for a different item.
+     * different action for a different item; prefer the Action constructor.
      */
     public BookingsSupplier(int bookingId, CoroutineScope scope, AppState appState, MutableState message, MutableState bookings, MutableIntState reloadState, int index) {
         this.index = index;
+        this.action = Action.fromIndex(index);
         this.bookingId = bookingId;
         this.scope = scope;
         this.appState = appState;
@@ -40,20 +80,6 @@
 
     @Override
     public final Object invoke() {
-        // Indexes of 5 and above, and negative ones, all run the default action.
-        switch (this.index) {
-            case 0:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "confirm", "Confirmed \u2014 the guest has been notified.");
-            case 1:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "decline", "Updated.");
-            case 2:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "noshow", "Updated.");
-            case 3:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "cancel", "Updated.");
-            case 4:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "completed", "Marked done.");
-            default:
-                return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, "remind", "Reminder sent.");
-        }
+        return BookingsKt.bookingsScreenAct(this.scope, this.appState, this.message, this.bookings, this.reloadState, this.bookingId, this.action.code, this.action.successMessage);
     }
 }
